Calling addView again for a user who already has a tile builds a second tile next to the first. The maps then point only at the new one, so the old tile stays on screen for good and removeView cannot reach it. removeView also leaves that user's parts in the maps, so the getters keep handing out views that are no longer shown. Adding an existing user should refresh the like count on the tile already on screen. Callers also need a way to update a user's like count from a new info string. After a user is removed, the getters should return null for that user.

Today addView always builds a fresh tile. It creates a RelativeLayout holding a TXCloudVideoView, a hidden background ImageView, a nickname label and a like label, puts each part into its map under the user id, and attaches the tile. Nothing checks whether the id already has a tile. The comment near mLiveBgList.put admits it: adding the same id twice replaces every map entry, so the getters and removeView reach only the newer tile. The older tile stays a child of this layout, and no map entry points at it any more.

Here is an example. Call addView("7", info) with info whose f field is 3, then call it again with f equal to 5. Under the present lines the layout has two tiles for user 7, one showing "X3" and one showing "X5". getLikeTx("7") returns the second label. removeView("7") removes only the second tile, and the "X3" tile cannot be removed through removeView(String) at all. In a live room info arrives repeatedly, so this is the normal path, not a corner case.

removeView(String) has the opposite problem. It detaches the tile but leaves all five map entries. getVideoView, getNickTx and the rest keep returning views that are gone from the screen. A caller that checks a getter for null to decide "is this user shown?" gets a wrong answer.

The behaviour I want is that a tile is reused while it is on screen. addView first looks up mLiveBgList for the id. If a tile is there and its parent is this layout, the call refreshes that tile's like label and returns without building anything. I check getParent() == this and not just non-null because a tile can still be detached some other way, for example by the inherited removeAllViews. In that case the stale entries should be replaced by a fresh tile, just as today. The comment about adding the same id twice needs rewording so it describes only that detached case.

For the refresh I add one public method, updateInfo(userId, info). It looks up the like label and sets "X" plus the parsed count. It returns false when there is no label for that id, so a caller can tell it needs addView. addView's reuse branch calls it too, so both paths write the label the same way. I keep it to the like count because that is the only value addView reads from info. The nickname text is set by callers through getNickTx, and this class does not parse it.

The parsing moves into a private parseLike helper placed after dip2px. The old inline block in addView becomes a single call. The helper keeps the current rule: a null or empty info gives 0, otherwise Gson parses a LiveInfoBean and f is returned. Passing an empty info to updateInfo therefore shows "X0", the same as addView with empty info does now. It does not keep the old value. I think that symmetry is less surprising than a special case, and the method comment says so. A malformed or "null" JSON string behaves as it does today. I am not adding handling for that, since it is outside this task.

removeView(String) now takes the tile out of mLiveBgList with remove(), drops the four other entries for the id, and detaches the tile only when one was found. The call removeView(liveBg) still resolves to the inherited removeView(View), because a RelativeLayout is not a String, just like the present call. With the entries cleared, a later addView for the same id builds a fresh tile instead of updating a detached one. The getters return null for removed ids, and the comment on the maps should say that now.

Here is the same example under the new lines. The first addView("7") with f = 3 builds one tile showing "X3". The second call with f = 5 finds the attached tile, sets its label to "X5" and returns, so the layout still has one child for user 7. removeView("7") detaches that tile, and getLikeTx("7") then returns null. A third addView("7") builds a new tile again.

One choice needs stating. When an attached tile is reused, it stays where it is, even if its id now equals mSelfUserId. Moving it to the front on reuse would be a separate ordering feature. The existing rule, that the self id must be set before the first addView, still holds. I leave the width calculation alone on the reuse path. Recomputing video_width there would change nothing for an existing tile, because its params were set when it was built.

Some things callers will notice, and the header comment should mention them. Re-adding an attached user no longer creates a second tile or new views, so a TXCloudVideoView obtained earlier stays the one in use. That is likely what the video code wants, since it probably keeps rendering into the view it already has. After removeView, getVideoView returns null. So a caller that stops a player by looking up its view must do that before it removes the tile. This is probably already the natural order, but call sites should still be checked for it. The data-binding code only holds the LiveView instance as a field, so it is unaffected.

I did not pick a separate method name for "add or update", and I did not make addView throw on duplicates. Either would push the duplicate check onto every caller, and the existing addView signature already means "show this user with this info". Making it idempotent fits that meaning. updateInfo is still public for callers that receive new info and do not want a tile created as a side effect.

A test should pin down several things. Two addView calls with the same id leave getChildCount() at one, and the label shows the second count. updateInfo on an unknown id returns false and creates nothing. removeView empties all five getters for that id and lowers the child count. addView after removeView builds a new tile whose label reflects the latest info. Empty info on update shows "X0". Finally, a tile detached by removeAllViews is rebuilt by the next addView and not silently updated.

@@ -2,6 +2,8 @@
  * Lays out a horizontal row of per-user video tiles, each a RelativeLayout that stacks a video
  * view, a hidden background image, a bottom nickname label and a like-count label. addView builds
  * a tile, records each of its parts in five maps keyed by user id, and attaches it to this layout.
+ * Calling addView again for a user whose tile is still attached only refreshes its like count,
+ * as updateInfo does; removeView detaches the tile and forgets its parts.
  * The getters let callers reach those parts by id to show video, set text or reveal the
  * background. The self id must be set before addView for that user's tile to be placed first.
  */
@@ -38,8 +40,8 @@
     public static final int MAX_USER = 9;
 
     /**
-     * Each map holds one part per user id and is filled only by addView, so getters return null
-     * for ids never added.
+     * Each map holds one part per user id; addView fills it and removeView empties it per id, so
+     * getters return null for ids never added or already removed.
      */
     private Map<String, TXCloudVideoView> mVideoViewList;
     private Map<String, TextView> mNickNameTxList ;
@@ -95,20 +97,35 @@
         this.mSelfUserId = user_id;
     }
 
+    /**
+     * Refreshes the like label of a user's tile from a new info string; a null or empty info
+     * shows "X0", as in addView. Returns false when no tile was added for userId, so the caller
+     * can build one with addView.
+     */
+    public boolean updateInfo(String userId, String info){
+        TextView likeTx = mLikeTxList.get(userId);
+        if(likeTx == null){
+            return false;
+        }
+        likeTx.setText("X"+parseLike(info));
+        return true;
+    }
+
     public void addView(String userId, String info) {
+        // A tile still attached for this id is reused: only its like count is refreshed, and it
+        // keeps its position.
+        RelativeLayout existing = mLiveBgList.get(userId);
+        if(existing != null && existing.getParent() == this){
+            updateInfo(userId, info);
+            return;
+        }
         int screenWidth = getScreenWidth(mContext);
         int udLeft = dip2px(4f);
         // With a 1080px screen, and if Utils.dip2px gives 18 for 6dp and 150 for 50dp, the width
         // is (1080 - 18*9 - 150*2) / 9 = 618 / 9 = 68px, with integer division dropping the
         // remainder.
         video_width = (screenWidth - Utils.dip2px(6f) * MAX_USER - Utils.dip2px(50f) * 2) / MAX_USER;
-        int like = 0;
-        // A null or empty info skips parsing, so the label shows "X0".
-        if(!TextUtils.isEmpty(info)) {
-            // The like count is read from the parsed bean's f field.
-            LiveInfoBean uinfoBean = mGson.fromJson(info, LiveInfoBean.class);
-            like = uinfoBean.f;
-        }
+        int like = parseLike(info);
 
         LinearLayout.LayoutParams params         = new LinearLayout.LayoutParams(video_width, LayoutParams.MATCH_PARENT);
         params.leftMargin = udLeft;
@@ -125,8 +142,8 @@
         relativeLayout.setPadding(dip2px(1), dip2px(1), dip2px(1), dip2px(1));
         relativeLayout.setLayoutParams(params);
         relativeLayout.setBackgroundResource(R.color.color_232);
-        // Adding the same id twice replaces every map entry, so getters and removeView then reach
-        // only the newer tile.
+        // Reached only when no attached tile exists for this id; entries left by a tile detached
+        // some other way are replaced by this new tile.
         mLiveBgList.put(userId,relativeLayout);
 
         TXCloudVideoView videoView = new TXCloudVideoView(mContext);
@@ -191,7 +208,15 @@
      * @param userId
      */
     public void removeView(String userId){
-        removeView(mLiveBgList.get(userId));
+        // All parts are forgotten, so getters return null and a later addView builds a new tile.
+        RelativeLayout liveBg = mLiveBgList.remove(userId);
+        mVideoViewList.remove(userId);
+        mNickNameTxList.remove(userId);
+        mBgImgList.remove(userId);
+        mLikeTxList.remove(userId);
+        if(liveBg != null){
+            removeView(liveBg);
+        }
     }
 
     private int getScreenWidth(Context context) {
@@ -207,6 +232,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads the like count from the parsed bean's f field; a null or empty info skips parsing and
+     * gives 0.
+     */
+    private int parseLike(String info){
+        if(TextUtils.isEmpty(info)) {
+            return 0;
+        }
+        LiveInfoBean uinfoBean = mGson.fromJson(info, LiveInfoBean.class);
+        return uinfoBean.f;
+    }
+
     public TXCloudVideoView getVideoView(String userId){
         return mVideoViewList.get(userId);
     }
